getKms currently does everything inline: it fills in the one KMS entry, runs the view access check with its refusal handling, and wraps the result in a list. The audit message number in the refusal branch is a bare 1860 with nothing to say what it stands for. Please tidy this so that each step reads on its own and the public method shows the sequence at a glance. This is a readability change only: callers must get the same one-element list, and refused callers the same audit record and the same UnauthorizedException.

Today getKms mixes three levels of detail. It creates a KmsDto and sets its id, name and configured flag, then evaluates a multi-line access condition whose branch logs, audits and throws, and finally returns the entry wrapped in a list. None of this is complicated, but a reader who only wants to know what the method promises has to go through field assignments and failure handling to find out. The comments carry much of that burden, explaining an ordering that the structure itself does not show.

The two halves have different reasons to change. What the entry contains depends on the constants and on kmsKeyManager; what happens on refusal depends on the access helper, the audit number and the exception. So I split along that line: buildKmsEntry produces the filled-in DTO, checkViewAccess either returns quietly or raises, and getKms becomes build, check, return. The existing statements for filling and checking stay in their present form and simply gain a method boundary between them.

The order has to survive this. At present the DTO is complete, including the call to isKmsConfigured, before checkStorageEntityAccess receives it. I keep exactly that: getKms builds first and passes the finished object to the check. The comment that explains this sequence belongs where the sequence is now visible, so it moves into getKms beside the two calls. Left inside the checking method it would describe something that method does not control.

The literal 1860 is the other obstacle to reading the refusal branch. All I can safely say from this code is that it is the number audited when view access to the entry is refused, so I give it a private constant with a name and comment that say just that. Declaring it as an int keeps the argument the same type as the literal, so whichever audit overload is chosen now is still chosen. I leave the exception key where it stands, since its text already explains itself.

I considered having checkViewAccess return a boolean and leaving the throw in getKms. That would put the branch straight back into the method I am trying to simplify, and would separate the audit call from the exception it accompanies. Keeping both in one void method preserves the property the existing comment describes, that the audit call runs before the throw. I also considered replacing Arrays.asList with a singleton list, but the two differ: the current list lets its element be replaced, and an immutable one does not. A readability change has no business altering that, so only the redundant parentheses around the expression go.

Take a caller with view access while isKmsConfigured returns true. Under the present lines the result is a list of one KmsDto with the id from NBU_KMS_ID, the name from NBU_KMS and configured set to true. Under the new lines buildKmsEntry returns that same DTO, checkViewAccess falls through, and getKms wraps it in the same kind of list. If isKmsConfigured returns false, only the flag differs, before and after alike.

Now take a caller for whom checkStorageEntityAccess returns false. At present the debug line is written, audit receives 1860, and an UnauthorizedException with storage.error.AuthorizationFailed is thrown. Afterwards the same three things happen in the same order, one call deeper, and the exception passes through getKms because nothing there catches it. The controller assigns the result of getKms to a List of KmsDto, and since the public signature does not move, it needs no change. The new methods are private, so nothing else can come to depend on them.

Tests should go through getKms rather than the private steps. With the collaborators mocked, one should pin the single entry and its flag for both values of isKmsConfigured. Another should pin the refusal: audit called once with 1860, written as the literal so that an accidental change to the constant is noticed, and the exception carrying its present message. How the static access helper is best driven from a test still has to be checked; probably by stubbing the access control object it is given.

@@ -44,29 +44,47 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(KmsService.class);
 
+    // Number of the audit message recorded when view access to the kms entry is refused.
+    private static final int KMS_VIEW_REFUSED_AUDIT_ID = 1860;
+
     /**
-     * Builds the fixed CyviRa KMS entry, then checks view access on that entry before returning
-     * it.
+     * Returns the fixed KMS entry as the only element of a list, once view access on that entry
+     * has been checked.
      */
     public List<KmsDto> getKms() {
-        // Only the single CyviRa kms is returned.
+        // The check runs on the filled-in DTO, so the entry is built and the key manager is
+        // queried even for callers who are then refused.
+        KmsDto kms = buildKmsEntry();
+        checkViewAccess(kms);
+
+        // Returns a fixed-size list that holds exactly one element.
+        return Arrays.asList(kms);
+    }
+
+    /**
+     * Builds the single KMS entry that this service knows about.
+     */
+    private KmsDto buildKmsEntry() {
         KmsDto dto = new KmsDto();
         dto.setKmsId(KmsConstants.NBU_KMS_ID);
         dto.setName(KmsConstants.NBU_KMS);
         // This is the only value in the entry that can vary; the id and name are fixed constants.
         dto.setConfigured(kmsKeyManager.isKmsConfigured());
 
-        // The check runs on the filled-in DTO, so the entry is built and the key manager is
-        // queried even for callers who are then refused.
+        return dto;
+    }
+
+    /**
+     * Checks view access on the given entry. A refused check is audited and then raised as an
+     * UnauthorizedException.
+     */
+    private void checkViewAccess(KmsDto dto) {
         if (!StorageAccessControlHelper.checkStorageEntityAccess(this.accessControl, dto,
                         this.authorizationSubjectManager, RootNamespaces.VIEW)) {
             LOGGER.debug("Authoriztion failed for getKms");
             // The audit call runs before the throw, so every refused call leaves an audit record.
-            this.audit.audit(1860);
+            this.audit.audit(KMS_VIEW_REFUSED_AUDIT_ID);
             throw new UnauthorizedException("storage.error.AuthorizationFailed");
         }
-        
-        // Returns a fixed-size list that holds exactly one element.
-        return (Arrays.asList(dto));
     }
 }
